Let the periodic ad playback log be put on hold and continued. Today the countdown can only be started or stopped. If the ad player is paused and the countdown is left alone, logs keep going out while nothing plays. If it is stopped and started again, the seconds already counted are lost and a full interval begins, so an ad that is paused often may never report.

We want a held countdown to send nothing, then carry on with the time it had left. Existing start and stop calls must behave as they do now, and stopping must also discard a held countdown.

The class runs one repeating countdown. When it ends, `onFinish` calls `sendPlayerLog` and then `startSendLog`, which begins the next round. The only outside controls over that loop are `startSendLog` and `stopSendLog`, and neither fits a player that is merely paused. The timer counts wall time and knows nothing about whether the ad is moving.

A player that pauses therefore has two poor choices. Take an interval of 30 seconds and a viewer who pauses 20 seconds in, for one minute. If nobody touches the timer, it ends at second 30 and again at second 60, so two logs leave while the picture stands still. If the caller stops at second 20 and starts at second 80, the new countdown is a full 30 seconds and the log leaves at second 110, after 50 seconds of running time instead of 30. A viewer who pauses every 20 seconds would never trigger a log at all.

What is missing is a state between running and stopped: no timer alive, but the time left remembered. I add `pauseSendLog` and `resumeSendLog` for that. In the same example, the pause at second 20 holds 10000 milliseconds, the resume at second 80 starts a countdown of 10000, and the log leaves at second 90. That is exactly 30 seconds of running time, and nothing is sent during the pause.

The obvious source for the time left is the argument of `onTick`, which the present timer receives and ignores. I decide against it. The tick interval is 1000 milliseconds, so the last value can be almost a second old, and each pause would hand back up to that much time. Instead I note when the countdown is due, in a `deadline` field, and subtract the current time when the pause comes. I take the clock from `SystemClock.elapsedRealtime()`, which is the one the platform's `CountDownTimer` measures with and which does not jump when the user changes the date. `System.currentTimeMillis()` would be open to that jump.

The existing `countDownTimer` field cannot tell me whether a countdown is running, because `stopSendLog` cancels the timer but leaves the reference in place. A pause that only checked for null would hold time for a timer that was stopped long ago, and a later resume would bring the logging back to life. So `deadline` doubles as the state: zero means nothing is running. `remainingMillis` does the same for the held state: zero means nothing is held. At most one of the two is non-zero once any of these methods returns.

That makes misuse harmless. Pausing before any start, after a stop, or twice in a row finds `deadline` at zero and returns, so the second pause does not overwrite the value the first one stored. Resuming without a pause finds `remainingMillis` at zero and returns, so it cannot put a second timer beside a running one. Player callbacks tend to repeat themselves, so I want both methods to tolerate it.

One boundary needs care. The countdown may be due while its final message still waits in the queue, and a pause can slip in just then. If the pause comes at 30005 for a deadline at 30000, the difference is -5. Starting a `CountDownTimer` with zero or less makes it call `onFinish` inside `start()`. That would start the next round and store the new timer, and then the outer assignment would overwrite the field with the finished one. `stopSendLog` could no longer cancel the live timer. I therefore hold at least 1 millisecond, so a resume always ends through the handler and the overdue log still goes out.

Both starting paths need the same timer, so I move its creation into a private `startCountDown(long millis)` that also sets `deadline`. `startSendLog` passes the same `sendTime * 1000` as before, and the tick interval and `onFinish` stay as they are. The check for a non-positive interval stays in `startSendLog`, ahead of the helper. Copying the anonymous class into the resume method would have worked too, but then the repeat logic would live in two places.

An explicit start while something is held has to win. `startSendLog` sets both fields to zero right after the cancel and before the interval check. A fresh start thus drops the held time, and a start with a non-positive interval leaves neither a running nor a held countdown behind. The same reset serves the restart from `onFinish`, where the old deadline has just passed. `stopSendLog` clears both fields as well. `AdPlayerCover` already calls it, and a stray resume after that must not start the logging again.

If the configured interval changes while the countdown is held, a resume still finishes the old remainder, and the new value counts from the following round. That matches the rule in the class comment, where a changed value applies from the next cycle. An ad id set during the hold is simply the one in the field when the log is finally sent, as it already is for a running countdown. I extend the class comment with the hold, and the note in `onFinish` about when the repeating ends now mentions that a pause only suspends it.

For existing callers nothing changes: both public methods keep their signatures, and without a pause the countdown has the same length and the same restart. The hold only takes effect once the player code calls the new methods from its pause and resume events. That wiring lies outside this class and probably belongs wherever the ad cover reacts to player state. All calls should come from one thread with a looper, which the timer already requires.

A test with a controllable clock and looper should pin down the 30-second example: no log during the hold, and one at second 90. It should also cover a pause after a stop followed by a resume, which must send nothing, a double pause, which must keep the first remainder, and a stop during a hold, after which a resume does nothing. The last case is the overdue pause: after the resume one log goes out, and a following stop really silences the next round.

@@ -4,10 +4,15 @@
  * calls startSendLog again. The interval is therefore reread every cycle, and a changed value
  * applies from the next one. setCurrentAdId and setCurrentType supply the ad id and position sent
  * with each log. stopSendLog cancels the pending countdown.
+ *
+ * pauseSendLog holds the countdown while the ad is not playing, and resumeSendLog continues it with
+ * the time that was left. No log is sent in between. startSendLog and stopSendLog both discard a
+ * held countdown.
  */
 package cn.belrafen.cinema.utils;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 import cn.belrafen.cinema.application.PumpkinApplication;
 import cn.belrafen.cinema.entity.common.ResponseEntity;
@@ -39,6 +44,18 @@
     private long startTime = 0; //发送统计的时间
 
     private CountDownTimer countDownTimer;
+
+    /**
+     * Time on the SystemClock.elapsedRealtime clock at which the running countdown ends, or 0 when
+     * none is running.
+     */
+    private long deadline = 0;
+
+    /**
+     * Milliseconds that were left when the countdown was paused, or 0 when it is not paused.
+     */
+    private long remainingMillis = 0;
+
     private String adId = "";
     private String advertisePosition = "";
 
@@ -111,11 +128,24 @@
             // running timer, and repeated calls never stack timers.
             countDownTimer.cancel();
         }
+        // A fresh start also discards a countdown held by pauseSendLog.
+        deadline = 0;
+        remainingMillis = 0;
         //间隔无效时不计时，避免立即结束后无限重启
         if (sendTime <= 0) {
             return;
         }
-        countDownTimer = new CountDownTimer(sendTime * 1000, 1000) {
+        startCountDown(sendTime * 1000);
+    }
+
+    /**
+     * Starts a countdown of the given length and notes when it ends. The length should be positive:
+     * otherwise onFinish runs inside start(), and countDownTimer ends up holding the finished timer
+     * instead of the next one.
+     */
+    private void startCountDown(long millis) {
+        deadline = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long l) {
             }
@@ -125,7 +155,7 @@
                 //当倒计时结束后，发送日志并重新计时
                 sendPlayerLog();
                 // Restarting here makes the log repeat until stopSendLog or a non-positive
-                // interval.
+                // interval. pauseSendLog only suspends it.
                 startSendLog();
             }
         }.start();
@@ -133,10 +163,45 @@
     }
 
 
+    /**
+     * Holds the running countdown and keeps the time it had left. Does nothing when no countdown is
+     * running, so repeated calls keep the first value.
+     */
+    public void pauseSendLog() {
+        if (deadline == 0) {
+            return;
+        }
+        countDownTimer.cancel();
+        // The countdown may already be due with onFinish still queued. Keep at least 1 ms, so that
+        // the log is still sent after resuming.
+        remainingMillis = Math.max(deadline - SystemClock.elapsedRealtime(), 1);
+        deadline = 0;
+        PkLog.d(tag, "---pauseSendLog remainingMillis--->" + remainingMillis);
+    }
+
+
+    /**
+     * Continues a countdown held by pauseSendLog with the time it had left. Does nothing when none
+     * is held. A changed interval applies from the cycle after this one.
+     */
+    public void resumeSendLog() {
+        if (remainingMillis == 0) {
+            return;
+        }
+        long millis = remainingMillis;
+        remainingMillis = 0;
+        PkLog.d(tag, "---resumeSendLog millis--->" + millis);
+        startCountDown(millis);
+    }
+
+
     public void stopSendLog(){
         if(countDownTimer != null){
             countDownTimer.cancel();
         }
+        // Forget a held countdown too, so that a late resumeSendLog cannot restart the log.
+        deadline = 0;
+        remainingMillis = 0;
     }
 
 
